Every repeated field that the reader delivers as Long values can only be read into a List<Long> that the caller supplies. A caller that just wants to sum the values, find a maximum or copy them into a long[] must still build a boxed list and walk it afterwards, and no reader implementation has a way to spare it that. Let callers receive these values one at a time as primitive longs, for all five such fields. Existing reader implementations must keep compiling unchanged, and the list-based methods must behave as they do now.

The methods that read repeated 64-bit values all have one shape here. writeTimestamps, writeLimits, writeTotals, writeDurations and writeLongs each take a List<Long>, return nothing and declare IOException. The list is the only channel through which the values come out, so whoever wants them has to own a list first, whatever happens to the values next.

That suits a caller that stores the list in a message. It is awkward for one that only folds over the values. Such a caller allocates a list, lets it fill, loops over it and throws it away. Long.valueOf is only guaranteed to reuse objects from -128 to 127, so most timestamps and durations probably cost an object each on top of the slot in the list. An implementation cannot help, because the signature itself demands boxed elements.

Take a timestamps field holding 5, 300 and 5, and a caller that wants the sum. Today it passes an empty ArrayList to writeTimestamps, finds 5, 300, 5 in it and adds them up in its own loop to get 310. With the new method it calls forEachTimestamp with a LongConsumer, which is given 5, then 300, then 5, and the running sum ends at the same 310 with no list in the caller's code. For a field that yields no values, the list stays empty today and the consumer is simply never called.

LongConsumer is the right type for the receiving end. It is in the standard library, it takes a primitive long, and useful receivers already implement it: LongSummaryStatistics for sums and maxima, and LongStream.Builder for gathering values into an array. Inventing a callback type of our own would gain nothing and would cut callers off from those.

The new methods have to be default methods. This is an interface, and an additional abstract method would break every class that implements it until each one grew a body. GeneratedMessageSchema takes a FieldReader in mergeFromReader, and that signature and whatever it calls on the reader stay valid, since I take nothing away and alter no existing declaration. Default methods need Java 8 as the source level, which still has to be checked against the build, though it is probably met.

The default body reads into a fresh ArrayList through the matching write method and then passes each element to the sink. I considered a list whose add method forwards straight to the consumer, which would avoid the buffer. It is fragile, though: an implementation may well call size or get on the list it is given, or treat particular list classes specially, and a half-working list would fail in odd ways. An ordinary ArrayList is what callers can already pass today, so the default asks nothing new of any implementation.

I should be honest about what that buys. Under the default body the values are still boxed once, inside the method rather than in the caller. The immediate gain is the simpler call. The larger one is that an implementation now has a place to override and pass on each long as it is decoded, with no caller having to change. Starting with the interface lets those overrides follow one at a time, where they prove worthwhile.

Failure is where a default and an override can differ. If writeLimits throws IOException halfway, the default body never reaches the loop, so the sink sees nothing. An override that streams will have handed over some values by then. I don't want callers to rely on the stricter behaviour by accident, so the comment on forEachTimestamp says that they must not count on all or nothing, and the other four repeat that some values may already have been seen.

The same reasoning applies to a sink that touches the reader. Under the default the read has finished before the first accept call, so reading again from inside the sink would happen to work. Under a streaming override it would move the input in the middle of a field. The comment therefore forbids it from the start, which costs nothing now and avoids a trap later.

For names I use forEach plus the singular of the existing name, giving forEachTimestamp, forEachLimit, forEachTotal, forEachDuration and forEachLong. Overloading writeTimestamps and its siblings with a LongConsumer parameter is tempting, but a second overload can turn a method reference such as reader::writeTimestamps from exact to inexact and upset type inference where it compiles today. It would also make a null argument ambiguous. Separate names carry neither risk.

I limit this to the Long lists. writeIntegers has the same shape with Integer elements and could get an IntConsumer counterpart on the same pattern, but 64-bit values are where small cached boxes help least, and covering all five of them makes a complete step. The opening comment also needs care: it says that the void methods take a List or Map supplied by the caller, which stops being true once void methods take a consumer. I reword it to speak of the write methods and describe the forEach ones separately. Its remark that every method except readRank declares IOException still holds, as each new method declares it too.

A test should use a small fake reader whose five list methods add different known values. Each forEach method should then deliver exactly its own values in order, which catches a body that delegates to the wrong neighbour, the likeliest slip with five near-identical methods. One case should add nothing and expect no calls. Another should add 5 and then throw IOException, and check that the exception reaches the caller unchanged. I would assert that the default leaves the sink untouched there only in a test of the default body, not in one shared with overriding implementations.

@@ -1,14 +1,19 @@
 /*
  * Declares a set of reader methods. The scalar ones return a single int, long, float, double,
- * boolean, String or ItemValue. The void ones take a List or Map supplied by the caller. The
+ * boolean, String or ItemValue. The write ones take a List or Map supplied by the caller. The
+ * forEach ones exist for each write method that takes a List of Long. They pass the same values to
+ * a LongConsumer as primitives, and their default bodies are built on the matching write method, so
+ * an implementation needs to override them only to avoid the intermediate list. The
  * generic ones take a ValueSchema together with a ReadContext. Every method except readRank
  * declares IOException, so an implementation may fail that way on any other call.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 interface FieldReader {
     void writeRatios(List<Integer> list) throws IOException;
@@ -22,6 +27,21 @@
     int readRank();
 
     void writeTimestamps(List<Long> list) throws IOException;
+
+    /**
+     * Hands the values that writeTimestamps would add to an empty list to the sink, one by one and
+     * in the order of that list. The sink must not use this reader.
+     *
+     * <p>This body collects the values in a list of its own first, so the sink sees nothing if the
+     * read throws IOException. An implementation may override it to pass on each value as it is
+     * read, without boxing. The sink may then have seen some values before the exception, so
+     * callers must not count on all or nothing.
+     */
+    default void forEachTimestamp(LongConsumer sink) throws IOException {
+        List<Long> values = new ArrayList<>();
+        writeTimestamps(values);
+        values.forEach(sink::accept);
+    }
 
     long readDuration() throws IOException;
 
@@ -45,9 +65,31 @@
 
     void writeLimits(List<Long> list) throws IOException;
 
+    /**
+     * Hands the values that writeLimits would add to an empty list to the sink, in the order of
+     * that list. The terms of forEachTimestamp apply: the sink must not use this reader, and it may
+     * have seen some values already when IOException is thrown.
+     */
+    default void forEachLimit(LongConsumer sink) throws IOException {
+        List<Long> values = new ArrayList<>();
+        writeLimits(values);
+        values.forEach(sink::accept);
+    }
+
     long readTimestamp() throws IOException;
 
     void writeTotals(List<Long> list) throws IOException;
+
+    /**
+     * Hands the values that writeTotals would add to an empty list to the sink, in the order of
+     * that list. The terms of forEachTimestamp apply: the sink must not use this reader, and it may
+     * have seen some values already when IOException is thrown.
+     */
+    default void forEachTotal(LongConsumer sink) throws IOException {
+        List<Long> values = new ArrayList<>();
+        writeTotals(values);
+        values.forEach(sink::accept);
+    }
 
     int readCount() throws IOException;
 
@@ -93,6 +135,17 @@
 
     void writeDurations(List<Long> list) throws IOException;
 
+    /**
+     * Hands the values that writeDurations would add to an empty list to the sink, in the order of
+     * that list. The terms of forEachTimestamp apply: the sink must not use this reader, and it may
+     * have seen some values already when IOException is thrown.
+     */
+    default void forEachDuration(LongConsumer sink) throws IOException {
+        List<Long> values = new ArrayList<>();
+        writeDurations(values);
+        values.forEach(sink::accept);
+    }
+
     void writeItems(List<ItemValue> list) throws IOException;
 
     /**
@@ -111,6 +164,17 @@
     void writeLongs(List<Long> list) throws IOException;
 
     /**
+     * Hands the values that writeLongs would add to an empty list to the sink, in the order of
+     * that list. The terms of forEachTimestamp apply: the sink must not use this reader, and it may
+     * have seen some values already when IOException is thrown.
+     */
+    default void forEachLong(LongConsumer sink) throws IOException {
+        List<Long> values = new ArrayList<>();
+        writeLongs(values);
+        values.forEach(sink::accept);
+    }
+
+    /**
      * Takes String elements, while readDeadline returns a long.
      */
     void writeDeadlines(List<String> list) throws IOException;
